The jasper ore registration is hard to read and easy to break. The same replacement ore state is spelled out six times in the target list, and the registry name is typed twice. Tidy it so each appears once, without changing what gets registered or generated.

Today feature() builds six OreConfiguration.m_161021_ targets. Each one repeats the whole expression UltimateOresModBlocks.JASPER_ORE.get().m_49966_() as its replacement state, so every target takes two wrapped lines. The only part that differs is the host block, and that gets buried. The registry name "ultimate_ores:jasper_ore" also appears as a literal in both the FeatureUtils.m_206488_ call and the PlacementUtils.m_206509_ call. If someone retunes or renames the ore, they have to change several copies and keep them in step. A typo in one copy would register the placed feature under a different name from the configured one, and nothing would point it out.

I want the ore state read once into a local inside feature() and passed to every target, so each target fits on one line and the six host blocks line up. The name goes into a single private static final String next to the other statics, and both registration calls use it. I keep the constant private so no other file can start to depend on it, and the public FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE fields stay as they are. A small helper method that builds a target from a host block would also work. It would need a new import for the block type and a separate method, and a local variable does the same job with less code. I use var for the local so it needs no new import. The file probably targets a Java version where var is allowed, given its Minecraft version.

Behaviour must not change. The local is read at the same point in feature(), after FEATURE is built and before the configured feature is registered. The supplier returns the same block today whether it is called once or six times, so all six targets still map to one identical state. Under the present lines, both registrations receive "ultimate_ores:jasper_ore" from two separate literals. Under the new lines they receive that same string from one field. The target order, the size of 7, the count of 3 and the height anchors of 0 and 64 stay the same.

The comment about the six targets should now say that they share one state. A check should confirm that the configured and placed features still register under the same name, and that the six host states still match in the same order.

@@ -38,30 +38,27 @@
 	public static JasperOreFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
+	// Shared by the configured and placed registrations so the two names cannot drift apart.
+	private static final String REGISTRY_NAME = "ultimate_ores:jasper_ore";
 
 	public static Feature<?> feature() {
 		FEATURE = new JasperOreFeature();
-		// Six BlockStateMatchTest targets all map to the jasper ore state, so a vein never writes
-		// any other block; 7 is the size passed to OreConfiguration.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("ultimate_ores:jasper_ore", FEATURE,
+		// Six BlockStateMatchTest targets all map to the one shared jasper ore state, so a vein never
+		// writes any other block; 7 is the size passed to OreConfiguration.
+		var jasperOre = UltimateOresModBlocks.JASPER_ORE.get().m_49966_();
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_(REGISTRY_NAME, FEATURE,
 				new OreConfiguration(List.of(
-						OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50069_.m_49966_()),
-								UltimateOresModBlocks.JASPER_ORE.get().m_49966_()),
-						OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50122_.m_49966_()),
-								UltimateOresModBlocks.JASPER_ORE.get().m_49966_()),
-						OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50228_.m_49966_()),
-								UltimateOresModBlocks.JASPER_ORE.get().m_49966_()),
-						OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50334_.m_49966_()),
-								UltimateOresModBlocks.JASPER_ORE.get().m_49966_()),
-						OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_152550_.m_49966_()),
-								UltimateOresModBlocks.JASPER_ORE.get().m_49966_()),
-						OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_152537_.m_49966_()),
-								UltimateOresModBlocks.JASPER_ORE.get().m_49966_())),
+						OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50069_.m_49966_()), jasperOre),
+						OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50122_.m_49966_()), jasperOre),
+						OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50228_.m_49966_()), jasperOre),
+						OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50334_.m_49966_()), jasperOre),
+						OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_152550_.m_49966_()), jasperOre),
+						OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_152537_.m_49966_()), jasperOre)),
 						7));
 		// The count of 3 makes this the sparsest of these overworld-style setups: three attempts,
 		// spread by InSquarePlacement, at heights between the anchors built from 0 and 64, then
 		// filtered by BiomeFilter.
-		PLACED_FEATURE = PlacementUtils.m_206509_("ultimate_ores:jasper_ore", CONFIGURED_FEATURE,
+		PLACED_FEATURE = PlacementUtils.m_206509_(REGISTRY_NAME, CONFIGURED_FEATURE,
 				List.of(CountPlacement.m_191628_(3), InSquarePlacement.m_191715_(),
 						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(64)),
 						BiomeFilter.m_191561_()));
